A single failed step ends an upload today. If the transfer reports an error, or the call that registers the transferred file with the drive fails, the item is marked failed at once, so a brief network drop costs the user the whole file.

Let whoever creates the uploader allow a limited number of automatic retries per item, with a growing pause between them. If only the registration failed, the file must not be transferred again. An item marked as failed during the pause must stay failed. Without opting in, uploads must behave as they do now.

An upload here has two steps that can fail: the transfer through `CloudDriveFacade.uploadFile`, and the repository request that registers the transferred file. Both treat the first failure as final. `uploadFail` goes straight to `updateItemStateAndSaveToDatabase` with state 6, and the `exceptionOrNull` branch after the repository request does the same. Each then broadcasts the state and calls `checkAndStartUpload`.

That is harsh on a mobile connection, where a short drop is ordinary. The second case is the more wasteful one. By then the bytes have been transferred and `uploadResult` holds the fid, path and size, yet one failed request discards all of that progress. Running the item again from the start would send the same file a second time.

I want the retry inside this class, because only this class knows which of the two steps failed. A caller that reacts to a state 6 broadcast could requeue the item, but it would have to start from the transfer. It would also show the user a failure that is about to be undone.

The limit becomes an optional constructor parameter, `maxRetryCount`, with a default of 0, and `retryDelayMillis` defaults to 3000. `CloudDriveUploadService` constructs this class, and trailing parameters with defaults leave that call valid. With a limit of 0 the first failure satisfies `retryCount >= maxRetryCount`, so it takes the same path as today: state 6, save, broadcast, next check.

The attempt count has to live somewhere. A map keyed by item id would need cleaning on every finishing path, and a new field on the item would touch a class that is probably stored in the database. Passing `retryCount` along the calls avoids both. `uploadFile` is an override, so its signature stays fixed; it delegates to a private `startUpload` with a count of 0, which means an explicit call always begins with the full allowance.

For the registration step I move the repository request into its own function, `registerUploadedFile`, which takes the existing `uploadResult`. A retry there repeats only the request. Both steps share one count, so an item that used one retry on the transfer has one fewer left for registration. I prefer that to two separate limits, because the number then means the same thing wherever the failure occurs.

The decision itself belongs in one helper, `retryOrMarkAsFailed`, since the two failure branches currently duplicate the same save, broadcast and check. Each branch keeps its own event text and passes the action to repeat. The pause is `retryDelayMillis * (retryCount + 1)`, so later attempts wait longer without any further setting.

Take an item whose transfer always fails. Today the first `uploadFail` sets state 6 and the file is sent once. With `maxRetryCount` at 2 and the default delay, the first failure waits 3000 ms, the second waits 6000 ms, and the third arrives with `retryCount` equal to 2 and sets state 6. That makes three transfers and one failure broadcast. Now take a transfer that succeeds and a registration that fails once. Today the item ends in state 6; with the same setting the request is repeated after 3000 ms with the same fid, and the file is still sent only once.

During the pause the item keeps state 2. That is deliberate: the upload is still in progress from the user's point of view, and the queue check probably keeps counting it against the concurrency limit, so a waiting item holds its slot. Putting it back to state 1 would free the slot, but the next check could then start it immediately and defeat the pause.

Keeping state 2 does weaken one existing guard. At present, once `uploadFail` has run, the state is 6 and `if (item.isStateFail) return` swallows anything the same transfer reports later. With a retry pending that check no longer triggers, so a repeated `uploadFail` would schedule two retries, and late progress would overwrite the new attempt's value. I therefore give each callback object its own `attemptFailed` flag, set on the first failure and tested in all three callbacks. It belongs to one attempt, so the next attempt's callbacks start clean.

`markItemAsFailed` must also win over a pending retry. It sets state 6 on the in-memory object, which is the same object the waiting coroutine holds, so the helper tests `item.isStateFail` again after the delay and stops. It does not save or start a check at that point, just as the callbacks already return silently for such an item; whoever marks an item failed probably handles both. Saving state 6 late could also overwrite a row that the user has requeued in the meantime. If the item is marked while the registration request is still running and that request then fails, the helper takes the failure path at once, which matches the current result.

Progress needs a small addition. `startUpload` resets `uploadedSize` to 0, but receivers would keep showing the failed attempt's last value until the first new progress callback. If a transfer stops at 40 MB of 100 MB, the display would sit at 40 MB and then jump back. A broadcast right after the reset, sent only when `retryCount` is above 0, avoids that and adds no broadcast to a first attempt. A registration retry leaves `uploadedSize` alone, since the bytes really have arrived.

The wait runs in `lifecycleScope`, so it is cancelled with the service and leaves the row in state 2, as an interrupted transfer would. One point still has to be checked with the server: a registration request can time out after it has been accepted, and repeating it might then create a second entry for the same fid. Since retries are opt-in, that can be settled before anyone sets a limit.

Tests should pin down the default first: one failure of either step gives state 6, one broadcast and one further check. With a limit of 2, they should count three transfers before state 6, verify delays of 3000 and 6000 ms on a virtual clock, and confirm that a failed registration never calls `CloudDriveFacade.uploadFile` again. Two more cases matter: an item marked failed during the pause starts nothing afterwards, and a second `uploadFail` from the same attempt schedules no extra retry.

@@ -3,7 +3,8 @@
  * and in-progress items into allItems and starts as many queued ones as concurrentUploadCount
  * allows. It also switches the foreground notification on or off. Each upload goes through
  * CloudDriveFacade.uploadFile, then registers the file with the repository, then either deletes
- * the item or marks it state 5; any failure marks it state 6. Every finishing path saves the
+ * the item or marks it state 5. A step that fails is run again up to maxRetryCount times per
+ * item; after that the failure marks the item state 6. Every finishing path saves the
  * state, sends a local progress broadcast and calls checkAndStartUpload again, which is how the
  * queue keeps draining. checkMutex keeps these checks from overlapping.
  */
@@ -25,6 +26,7 @@
 import com.ch999.lib.helper.NotificationHelper
 import com.ch999.upload.library.FileUploadResult
 import com.ch999.upload.library.PririlixUpload
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +36,11 @@
     private val service: LifecycleService,
     override var concurrentUploadCount: Int,
     private val deleteUploadSuccessItem: Boolean,
+    // How many times one item may be retried before it is marked failed. The transfer and the
+    // registration with the repository share this limit. 0 turns retries off.
+    private val maxRetryCount: Int = 0,
+    // Pause before the first retry. The second retry waits twice as long, the third three times.
+    private val retryDelayMillis: Long = 3000L,
 ) : CloudDriveUploader, LifecycleOwner by service {
 
     private val notificationHelper: NotificationHelper = NotificationHelper(
@@ -129,7 +136,8 @@
     override fun markItemAsFailed(uploadItem: CloudDriveUploadItemData) {
         // Only the in-memory copy is changed, not the database. It reaches running callbacks
         // because the items handed to uploadFile are these same objects. The next
-        // checkAndStartUpload keeps the objects of items that are still uploading.
+        // checkAndStartUpload keeps the objects of items that are still uploading. An item that
+        // waits for its retry is one of them, so marking it failed here also cancels the retry.
         allItems.forEach {
             if (it.id == uploadItem.id) {
                 // 6：上传失败
@@ -142,12 +150,29 @@
         item: CloudDriveUploadItemData,
         currentIndex: Int,
         totalCount: Int
+    ) {
+        startUpload(item, currentIndex, totalCount, 0)
+    }
+
+    /**
+     * Runs one upload attempt from the start of the file. retryCount is the number of retries the
+     * item has already used, 0 for the first attempt.
+     */
+    private fun startUpload(
+        item: CloudDriveUploadItemData,
+        currentIndex: Int,
+        totalCount: Int,
+        retryCount: Int
     ) {
         lifecycleScope.launch {
             CloudDriveFacade.dispatchEvent("开始上传文件：${item}")
             // Progress restarts at zero, so an item that is run again does not show stale
             // progress.
             item.uploadedSize = 0
+            if (retryCount > 0) {
+                // Receivers still show the progress of the failed attempt.
+                sendProgressBroadcast(item, currentIndex, totalCount)
+            }
             // 2：上传中
             updateItemStateAndSaveToDatabase(
                 item,
@@ -157,33 +182,38 @@
                 // runs in the save callback.
                 CloudDriveFacade
                     .uploadFile(item, object : PririlixUpload.UploadProgressAwareCallback {
+                        // While a retry is pending the item keeps state 2, so isStateFail alone
+                        // does not stop late callbacks of an attempt that has already failed.
+                        private var attemptFailed = false
+
                         override fun onProgressChanged(current: Long, total: Long) {
                             // Each callback returns early once isStateFail is true. An item marked
                             // failed through markItemAsFailed therefore ignores later progress and
                             // results.
-                            if (item.isStateFail) return
+                            if (attemptFailed || item.isStateFail) return
                             item.uploadedSize = current
                             sendProgressBroadcast(item, currentIndex, totalCount)
                         }
 
                         override fun uploadFail(errorMsg: String) {
-                            if (item.isStateFail) return
+                            if (attemptFailed || item.isStateFail) return
+                            attemptFailed = true
                             CloudDriveFacade
                                 .dispatchEvent("上传文件失败：${item} ${errorMsg}")
-                            updateItemStateAndSaveToDatabase(
-                                item,
-                                6
-                            ) {
-                                sendProgressBroadcast(item, currentIndex, totalCount)
-                                // After a failure the next check can start another queued item in
-                                // its place.
-                                checkAndStartUpload()
+                            retryOrMarkAsFailed(item, currentIndex, totalCount, retryCount) {
+                                startUpload(item, currentIndex, totalCount, retryCount + 1)
                             }
                         }
 
                         override fun uploadSuccess(uploadResult: FileUploadResult) {
-                            if (item.isStateFail) return
-                            onUploadSuccess(item, uploadResult, currentIndex, totalCount)
+                            if (attemptFailed || item.isStateFail) return
+                            onUploadSuccess(
+                                item,
+                                uploadResult,
+                                currentIndex,
+                                totalCount,
+                                retryCount
+                            )
                         }
                     })
             }
@@ -226,7 +256,8 @@
         item: CloudDriveUploadItemData,
         uploadResult: FileUploadResult,
         currentIndex: Int,
-        totalCount: Int
+        totalCount: Int,
+        retryCount: Int
     ) {
         CloudDriveFacade
             .dispatchEvent("上传文件成功，调用网盘上传文件接口：${item}, ${uploadResult}")
@@ -236,6 +267,20 @@
             it.uploadedFileId = uploadResult.fid
             it.uploadedFileUrl = uploadResult.fileUrl
         }
+        registerUploadedFile(item, uploadResult, currentIndex, totalCount, retryCount)
+    }
+
+    /**
+     * Registers an already transferred file with the repository. A retry of this step reuses
+     * uploadResult, so the file itself is not sent again.
+     */
+    private fun registerUploadedFile(
+        item: CloudDriveUploadItemData,
+        uploadResult: FileUploadResult,
+        currentIndex: Int,
+        totalCount: Int,
+        retryCount: Int
+    ) {
         lifecycleScope.launch {
             val repository: CloudDriveRepository =
                 CloudDriveFacade.getRepository()
@@ -268,16 +313,14 @@
             result.exceptionOrNull()?.let {
                 CloudDriveFacade
                     .dispatchEvent("网盘上传文件接口失败：${item}")
-                updateItemStateAndSaveToDatabase(
-                    item,
-                    6
-                ) {
-                    sendProgressBroadcast(
+                retryOrMarkAsFailed(item, currentIndex, totalCount, retryCount) {
+                    registerUploadedFile(
                         item,
+                        uploadResult,
                         currentIndex,
-                        totalCount
+                        totalCount,
+                        retryCount + 1
                     )
-                    checkAndStartUpload()
                 }
             }
         }
@@ -313,6 +356,42 @@
     }
 
     /**
+     * Handles a failed step. While the item has retries left, retry runs after a pause and the
+     * item keeps its uploading state, so it still holds its place among the running uploads.
+     * Otherwise the item is marked failed.
+     */
+    private fun retryOrMarkAsFailed(
+        item: CloudDriveUploadItemData,
+        currentIndex: Int,
+        totalCount: Int,
+        retryCount: Int,
+        retry: () -> Unit
+    ) {
+        if (retryCount >= maxRetryCount || item.isStateFail) {
+            // 6：上传失败
+            updateItemStateAndSaveToDatabase(
+                item,
+                6
+            ) {
+                sendProgressBroadcast(item, currentIndex, totalCount)
+                // After a failure the next check can start another queued item in its place.
+                checkAndStartUpload()
+            }
+            return
+        }
+
+        val delayMillis = retryDelayMillis * (retryCount + 1)
+        CloudDriveFacade
+            .dispatchEvent("将在 ${delayMillis} 毫秒后进行第 ${retryCount + 1} 次重试：${item}")
+        lifecycleScope.launch {
+            delay(delayMillis)
+            // The item may have been marked failed through markItemAsFailed during the pause.
+            if (item.isStateFail) return@launch
+            retry()
+        }
+    }
+
+    /**
      * The state is set on the object at once, before the save coroutine starts, so callbacks and
      * the next check see it immediately. The callback runs only after the save has finished.
      */
